When fetching the verified identity fails, the personal info screen says nothing, so the user cannot tell a failure from a slow load and has to leave and reopen the screen. Tell the user that loading failed and let them try again in place.

The subscriber's onError has an empty body, so whatever Throwable arrives is dropped. The request is the only thing getIdentityStatus does, so a failed one ends with the screen exactly as it was before the response was due. Nothing tells the user that waiting longer is pointless, and nothing on the spot starts a second request.

A toast would announce the failure but still leave the user to back out and return. Retrying automatically could loop for as long as the network is down. I prefer a dialog with two buttons: cancel only closes it, and retry closes it and calls getIdentityStatus again. Each retry then follows a deliberate tap, and a second failure simply asks again. The dialog can be opened directly from onError, because results are delivered on the main thread, as the comment in getIdentityStatus says. I keep the wording general, since onError can receive more than connection errors: RxJava also routes an exception thrown while handling onNext there.

The main edge case is timing. The user may leave while the request is pending, and showing a dialog for an activity that is finishing or destroyed can throw a bad window token exception. I therefore check isFinishing and isDestroyed first. Both matter, since a configuration change can destroy an activity that was never asked to finish. isDestroyed needs API 17, which is probably within the supported range but should be checked.

Take a SocketTimeoutException on an open screen: today onError returns without any visible effect, while the new code shows the dialog, and tapping 重试 sends one new request. With the same exception after the user has left, isFinishing is true and no dialog appears, so the outcome stays silent as it is now. A test should pin down both cases, and also that 取消 sends no request. ProfileInputActivity and NormalEditInputActivity, which launch this screen, need no change.

@@ -123,6 +123,28 @@
     private fun getContent():String{
         return "手机号:" + inputItemPhone.getItemContent() + "\nQQ号:" + inputItemQQ.getItemContent() + "\n姓名:" + inputItemName.getItemContent() + "\n身份证号:" + inputItemID.getItemContent() + "\nOpenID:" + inputItemOpenId.getItemContent() + "\nAndroidID:" + inputItemAndroidID.getItemContent() + "\nMAC地址:" + inputItemMAC.getItemContent() + "\n手机型号:" + inputItemPhoneModel.getItemContent();
     }
+
+    /**
+     * Asks whether to request the verified identity again after a failed fetch. Nothing is shown
+     * once the activity is going away, because a dialog can no longer attach to its window.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = CommonDialog(this, "加载失败", "个人信息获取失败，是否重试？")
+        val btnCancel = View.OnClickListener {
+            dialog.dismiss()
+        }
+        val btnRetry = View.OnClickListener {
+            dialog.dismiss()
+            getIdentityStatus()
+        }
+        dialog.setBtnString("取消", "重试")
+        dialog.setBtnClickListener(btnCancel, btnRetry)
+        dialog.show()
+    }
+
     @SuppressLint("CheckResult")
     private fun getIdentityStatus() {
         // The request runs on the io scheduler and delivers its result on the main thread, which
@@ -137,6 +159,7 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    showRetryDialog()
                 }
 
                 // A null response is ignored. Otherwise the name and ID number are cached in
